Attaching the status bar more than once leaves the old bar behind. Each call appends a fresh bar to the container, so a second call stacks two bars. If the earlier one had been made visible, it keeps showing stale content that nothing updates any more.

When the bar is attached to a different activity, for example after the host activity is recreated, `getContext()` still returns the activity captured at construction. Dialogs and item rows are then built against the wrong, possibly finished, activity.

After attaching again, exactly one bar should exist, and the context should be the activity it lives in.

Today `attachStatusBar` looks up the container, inflates `dispositions_bar`, and appends it with `root.addView`. It then points the `views` holder at the new bar and hides it. It never checks whether `views.bar` already refers to a bar from an earlier call.

So the first call adds bar A and the second adds bar B, and the container now holds both. The holder forgets A, but A stays in the view hierarchy. If a subclass had already redrawn A and made it visible, A keeps showing its old text and item rows. No code path can hide or refresh it again, because every later redraw goes through `views`, which now points only at B.

The second weakness is the activity. The method takes an `Activity` parameter, but the `activity` field is set once in the constructor from `host.getActivity()`, and `getContext()` returns that field. The subclasses pass `getContext()` to `fillSignatureList`, `addDispositionRows`, `showDetailsDialog` and `showDialog`.

If a subclass attaches to an activity other than the one the host had at construction time, the rows and dialogs are built with a context that is probably no longer the one on screen. That could happen after a configuration change, since the subclasses pass either their own `activity` variable or the field. The existing comment on `getContext()` also says a null activity means no bar was attached. That is not really tied to the attach call at all.

I want the attach to be idempotent in what it leaves behind. Before inflating, any previously attached bar is taken out of whatever parent it has, and the holder's fields are cleared. The activity the bar is attached to then becomes the one `getContext()` reports.

I put the removal in its own protected `detachStatusBar` method rather than inlining it. It is a meaningful operation on its own, and a subclass that is torn down can use it later. It returns early when `views.bar` is null, so the first attach behaves exactly as before. It removes the bar from its actual parent, found through `getParent()` and an `instanceof ViewGroup` check. It does not assume the old container is the same `LinearLayout` found through the new `containerId`. This matters when the old bar lives in a destroyed activity's hierarchy, and removing it there is harmless. The parent is invalidated after removal, mirroring the `root.invalidate()` the attach already does after adding.

An alternative is to reuse the existing bar when it is already attached to the same container. That would not cover the recreated-activity case, and reusing a view inflated with an old activity's context is the same kind of staleness I am trying to remove. Replacing the bar every time is simpler and always correct.

Setting `this.activity = activity` inside `attachStatusBar` fixes `getContext()` without touching its body. Before any attach, it still returns the host's activity from the constructor, which may be null. I update its comment and the comment on the `views` field to describe this, since "stay null until attachStatusBar runs" no longer covers the fields being cleared on detach. The imports for `ViewGroup` and `ViewParent` are needed for the parent lookup.

Take a container that starts with three children. With the present code, two attaches leave five children, with A and B both present and only B tracked. With the new code, the second attach removes A first, so the container ends with four children and B is the only bar. If the constructor captured activity X and a subclass later attaches to Y, `getContext()` currently returns X and will now return Y.

A test should attach twice to the same container and assert the child count rises by one, not two. It should also check that `views.bar` is the bar still inside the container. A second case should attach to a different activity and check that `getContext()` returns it. A third should confirm that `detachStatusBar` on a fresh instance does nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 	protected com.elmelia.eventing.EventBus2 eventBus = new com.elmelia.eventing.EventBus2();
 	protected EventDispatcher imageCache;
 	/**
-	 * The holder's fields stay null until attachStatusBar runs.
+	 * The holder's fields stay null until attachStatusBar runs, and are cleared again when the
+	 * bar is detached.
 	 */
 	protected StatusViewHolder views = new StatusViewHolder();
 	protected WebView webView;
@@ -49,6 +52,11 @@
 	}
 
 	protected void attachStatusBar(Activity activity, int containerId) {
+		// A bar from an earlier call is removed from its container first, so attaching again
+		// (for example to a recreated activity) leaves exactly one bar on screen.
+		detachStatusBar();
+		this.activity = activity;
+
 		// The container found by containerId must be a LinearLayout; the bar is appended at full
 		// width with its height set to wrap content.
 		LinearLayout root = (LinearLayout) CollectionUtils.findView(activity, containerId);
@@ -66,6 +74,25 @@
 		CollectionUtils.hide(views.bar);
 	}
 
+	/**
+	 * Removes the bar from the container it was added to and clears the holder's fields. Does
+	 * nothing when no bar is attached.
+	 */
+	protected void detachStatusBar() {
+		if (views.bar == null) {
+			return;
+		}
+		ViewParent parent = views.bar.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) parent;
+			container.removeView(views.bar);
+			container.invalidate();
+		}
+		views.bar = null;
+		views.textView = null;
+		views.itemsLayout = null;
+	}
+
 	protected void refreshWebView() {
 		webView.invalidate();
 		// The second invalidation runs later, from the host's posted work, after queued layout
@@ -78,7 +105,8 @@
 	}
 
 	/**
-	 * Returns the activity from the host, which may be null, in which case no bar was attached.
+	 * Returns the activity the bar was last attached to, or, before any attach, the activity
+	 * from the host, which may be null.
 	 */
 	protected Context getContext() {
 		return activity;
